The arrow controls in the picker mislead when the list is short enough to fit on screen. If the row holds a single item, the listener sees the first position as both first and last visible and shows the right arrow, even though there is nothing to scroll to. With two items both on screen, both arrows show. Callers should be able to opt in to hiding both arrows whenever every item from the first index to the last is visible at once. Existing callers must keep today's behaviour unless they opt in.

On each scroll callback, onScrolled asks the LinearLayoutManager for the first and last visible positions. It then picks one of three outcomes. If both positions equal firstIndex, the left arrow goes GONE and the right arrow becomes VISIBLE. If the positions are adjacent, both arrows become VISIBLE. If both positions equal itemCount - 1, the left arrow is VISIBLE and the right arrow is GONE. Any other combination leaves the arrows as they are.

None of these branches asks whether the visible range already covers the whole list, and that is the gap. Take itemCount 1 and firstIndex 0. The manager reports 0 and 0, so the first branch matches and the right arrow is shown. The last-item branch would have matched too, but it sits in the else and is never reached. Now take itemCount 2 with both items on screen. The manager reports 0 and 1, the adjacent branch matches, and both arrows are shown. In both cases the arrows point at content that does not exist.

I want a case that runs before the others: when firstVisible equals firstIndex and lastVisible equals the last index, both arrows go GONE. To keep the current caller unaffected, this is opt-in. I add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false. The adapter builds the listener with layoutManager, 0, holder and count, so it keeps compiling and behaves exactly as before. Adding a constructor rather than changing the existing signature avoids touching any call site.

The new check needs the last index before any branch runs. Today count and lastIndex are declared inside the else block. I move both declarations up next to firstIndex and delete them from the else. I cannot keep a second declaration inside the else, because Java rejects a local that shadows another local in the same method. The last-item branch then reads the same values from the outer scope, so its result does not change.

I thought about making the all-visible case the default instead of an option. Two items showing two active arrows may be something a layout relies on, for example to signal that the row is interactive, and I do not want to change that silently. I also thought about rewriting the adjacent-items branch to a more general comparison. That would change which arrows show for lists longer than the screen, which is a separate question, so I leave it alone.

Edge cases. When nothing is laid out, both positions are RecyclerView.NO_POSITION. With itemCount 0, lastIndex is also -1, and with a caller passing a firstIndex of -1 the new condition could match an empty layout. An explicit firstVisible != RecyclerView.NO_POSITION guard rules that out, so an empty or not-yet-laid-out list falls through to the old branches exactly as it does now. With the option on and a long list, the visible range never spans both ends, so the new branch never matches and the old outcomes apply. The trailing comment saying any other case leaves visibility unchanged stays true, because the new case sits before it.

Worked examples with the option on and firstIndex 0. With itemCount 1, the positions are 0 and 0. Today that gives left GONE and right VISIBLE; with the option, both are GONE. With itemCount 2 and both items on screen, the positions are 0 and 1. Today both arrows are VISIBLE; with the option, both are GONE. With itemCount 5 and positions 4 and 4, the new case does not match (4 is not 0), so the last-item branch still gives left VISIBLE and right GONE. With the option off, all three behave as today.

Tests should drive onScrolled with a stubbed layout manager. They should pin down that the four-argument constructor still yields left GONE and right VISIBLE for itemCount 1. They should check that the five-argument constructor with true hides both arrows for itemCount 1, and for itemCount 2 when positions 0 and 1 are reported. They should check that NO_POSITION for both positions leaves the arrows untouched. RecyclerView probably dispatches an onScrolled with zero deltas after layout, so a short list would likely get the correct initial state without scrolling, but that still has to be checked on a device.

@@ -18,6 +18,8 @@
     public final int firstIndex;
     public final WidgetsContainerAdapter.ViewHolder controls;
     public final int itemCount;
+    /** When true, both arrows are hidden once every item from firstIndex to the last one is visible. */
+    public final boolean hideWhenAllVisible;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -30,8 +32,19 @@
         // Both positions are RecyclerView.NO_POSITION (-1) when nothing is laid out.
         int lastVisible = this.layoutManager.findLastVisibleItemPosition();
         int firstIndex = this.firstIndex;
+        int count = this.itemCount;
+        int lastIndex = count - 1;
+        // Every item is visible at once, so there is nothing to scroll to in either direction.
+        if (this.hideWhenAllVisible && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible == firstIndex && lastVisible == lastIndex) {
+            ImageView controlLeft = this.controls.controlLeft;
+            Intrinsics.checkExpressionValueIsNotNull(controlLeft, "controlLeft");
+            controlLeft.setVisibility(View.GONE);
+            ImageView controlRight = this.controls.controlRight;
+            Intrinsics.checkExpressionValueIsNotNull(controlRight, "controlRight");
+            controlRight.setVisibility(View.GONE);
         // Only the first item is visible, so hide the left arrow and show the right one.
-        if (firstVisible == firstIndex && lastVisible == firstIndex) {
+        } else if (firstVisible == firstIndex && lastVisible == firstIndex) {
             ImageView controlLeft = this.controls.controlLeft;
             Intrinsics.checkExpressionValueIsNotNull(controlLeft, "controlLeft");
             controlLeft.setVisibility(View.GONE);
@@ -46,8 +59,6 @@
             Intrinsics.checkExpressionValueIsNotNull(controlRight, "controlRight");
             controlRight.setVisibility(View.VISIBLE);
         } else {
-            int count = this.itemCount;
-            int lastIndex = count - 1;
             // Only the last item is visible, so hide the right arrow. For example, with itemCount
             // 5 both positions equal 4. Any other case leaves the visibility unchanged.
             if (firstVisible == count - 1 && lastVisible == lastIndex) {
@@ -63,10 +74,15 @@
     }
 
     public PickerScrollListener(LinearLayoutManager layoutManager, int firstIndex, WidgetsContainerAdapter.ViewHolder controls, int itemCount) {
+        this(layoutManager, firstIndex, controls, itemCount, false);
+    }
+
+    public PickerScrollListener(LinearLayoutManager layoutManager, int firstIndex, WidgetsContainerAdapter.ViewHolder controls, int itemCount, boolean hideWhenAllVisible) {
         super();
         this.layoutManager = layoutManager;
         this.firstIndex = firstIndex;
         this.controls = controls;
         this.itemCount = itemCount;
+        this.hideWhenAllVisible = hideWhenAllVisible;
     }
 }
